The start-menu tests reach the player menu only as a route to two activity intents. Nothing checks that it actually takes the start menu's place, with both of its buttons shown and the start menu's buttons gone. Nothing checks either that back from it returns to the start menu without closing the app. The ads-off test looks only at the banner, not at whether the four buttons are still laid out. A click that starts two activities would also go unnoticed. These behaviours should be pinned down, and no existing check should be weakened.

The test class drives the launcher activity through Robolectric. The `click` helper performs a click, idles the main looper and hands back whatever `getNextStartedActivity` yields. Two of them use it. One checks the start menu and banner at launch, one checks that the banner goes INVISIBLE with ads off, one walks each button to its target, and one checks back from the start menu, including after a recreation with the player menu open.

The player menu is the weak spot. In `eachMenuButtonOpensWhatItNames` it is only something to click through. The pvp click is asserted to start nothing, and then the two inner buttons are clicked for their intents. Nothing asserts that the player menu is visible, or that the start menu's buttons have gone from the screen. Back is then pressed and the exit button clicked, and the only assertion is `menu.isFinishing()` at the very end. Suppose the back press from the player menu wrongly finished the activity. That final assertion would still hold, because the exit click makes it true anyway. The test cannot tell a correct back from one that closes the app too early.

The recreation test has a similar gap. Before the final back it checks `single_phone_game_button` and `pve_game_button` with `isShown()`. It never checks that the first back left the activity running, and it never checks that the other menu's buttons are off screen. A layout that showed both menus at once would pass.

The ads-off test asserts only `View.INVISIBLE` on `advertising_main`. Its comment says the banner keeps its space in the layout, but nothing confirms that the four buttons still appear and have a height with the banner hidden. That is the one thing a user of the setting would notice.

`click` also has a quiet blind spot. It takes a single started intent. If a button started two activities, the second would sit in the queue. The next `click` would then return it for the wrong button, or nobody would ever read it. Take the pvp button today: `click` returns null and the test asserts null. Under the new helper it still returns null, and it also asserts that a second `getNextStartedActivity` gives null. For `pve_game_button` the first call gives the AIGameActivity intent, and the second must be null. A click that started a stray extra activity now fails where it happens.

To cover these cases I want names for the two button sets. `START_BUTTONS` holds the four start-menu ids, and the start test's loop will use it in place of its inline array; the ids and the check inside the loop stay the same. `PLAYER_BUTTONS` holds `single_phone_game_button` and `internet_game_button`. I also want a `back` helper that presses back and idles the looper, since the existing tests already repeat that pair.

Two assertion helpers do the checking. `assertShown` requires every view to exist and to report `isShown()`. `assertNotShown` accepts either a missing view or one that is not shown. The existing comment says back pops the player menu "so that the start menu's exit button can be found again". So while the player menu is up, the start buttons are probably not in the hierarchy at all, and `findViewById` would return null. Demanding a hidden but present view would wrongly tie the test to how the swap is done. `view == null || !view.isShown()` holds either way.

I leave the height check out of `assertShown` on purpose. The start test's height check works because `launch` runs `setup()` and then idles, which lays the views out. After a fragment swap driven only by `idle()`, a fresh layout pass is probably not guaranteed under the paused looper, since the frame callback may wait on the clock. Adding a height requirement there could fail for reasons that have nothing to do with the menu. Where layout is known to have happened, right after `launch`, I keep the same strict `isShown() && getHeight() > 0` check inline as the start test has it. I use it in the ads-off test too, so that test now also shows the buttons survive a hidden banner.

The new test opens the player menu from the start menu. It first asserts the player buttons are not shown. After the pvp click, which must start nothing, the player buttons must be shown and the start buttons not. One back must leave `isFinishing()` false, bring the start buttons back and hide the player buttons again. A second round of pvp and back checks that the swap can be repeated and that back still keeps the app open. This catches a back-stack entry that is added only once, or one that stops being popped.

In `eachMenuButtonOpensWhatItNames`, the back press becomes `back(menu)` followed by `assertFalse(menu.isFinishing())`, before the exit click. The closing `assertTrue(menu.isFinishing())` then really shows that the exit button closed the app, rather than an earlier back. The comment above it gains that back does not close the app. In the recreation test, the single `isShown` checks become `assertShown`/`assertNotShown` pairs over both sets. An `assertFalse(menu.isFinishing())` goes after the first back. The final `menu.onBackPressed()` and `assertTrue(menu.isFinishing())` stay as they are, and so does the first back at the top of that test.

Nothing is loosened. Every old assertion is kept or replaced by a check that implies it: `assertShown` over `PLAYER_BUTTONS` includes `single_phone_game_button.isShown()`, and the same holds for `pve_game_button` in `START_BUTTONS`. The new `assertFalse` needs a static import next to the existing `assertEquals`. I keep `assertEquals(null, …)` in the file's own style rather than bringing in `assertNull`.

Some edge cases remain. The extra assert inside `click` now runs for every click, including the exit click and the pvp click in the recreation test. Both are expected to start nothing, so the second poll is null there too. The `click` comment claimed only that each call takes the next intent. It now also states the at-most-one rule, so it stays true. If the app ever starts a second activity on purpose from a button, this helper will flag it, and that is the point of the check.

@@ -7,6 +7,7 @@
 package com.welvonor.renrelix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** The four buttons of the start menu. */
+    private static final int[] START_BUTTONS =
+            {R.id.pve_game_button, R.id.pvp_game_button, R.id.options_button, R.id.exit_button};
+    /** The two buttons the player menu shows in place of the start menu. */
+    private static final int[] PLAYER_BUTTONS = {R.id.single_phone_game_button, R.id.internet_game_button};
+
     /** Starts the app as Android does, from the manifest's launcher activity (the README's start). */
     @SuppressWarnings("unchecked")
     private static Activity launch() throws Exception {
@@ -54,8 +61,32 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null if the click started no activity. Each call takes the next started intent,
-        // so an intent is never seen twice.
-        return shadowOf(activity).getNextStartedActivity();
+        // so an intent is never seen twice, and a click may start at most one activity, so no
+        // further intent may be waiting after it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless each view exists and is visible up its whole view tree. */
+    private static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            assertTrue(view != null && view.isShown());
+        }
+    }
+
+    /** Fails if any view is on screen. A view of a menu that was swapped out may not exist at all. */
+    private static void assertNotShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            assertTrue(view == null || !view.isShown());
+        }
     }
 
     @Test
@@ -63,7 +94,7 @@
         Activity menu = launch();
         assertTrue(menu instanceof MainMenu);
         StringBuilder shown = new StringBuilder("Start menu up:");
-        for (int id : new int[]{R.id.pve_game_button, R.id.pvp_game_button, R.id.options_button, R.id.exit_button}) {
+        for (int id : START_BUTTONS) {
             // A button counts as shown only if it is visible up its whole view tree and laid out
             // with a nonzero height.
             assertTrue(menu.findViewById(id).isShown() && menu.findViewById(id).getHeight() > 0);
@@ -78,8 +109,32 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("pref_advertising_enabled", false).commit();
         // With ads off the banner becomes INVISIBLE rather than GONE, so it still takes its space
-        // in the layout.
-        assertEquals(View.INVISIBLE, launch().findViewById(R.id.advertising_main).getVisibility());
+        // in the layout, and all four buttons are still shown and laid out.
+        Activity menu = launch();
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.advertising_main).getVisibility());
+        for (int id : START_BUTTONS) {
+            assertTrue(menu.findViewById(id).isShown() && menu.findViewById(id).getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void playerMenuTakesThePlaceOfTheStartMenuUntilBack() throws Exception {
+        Activity menu = launch();
+        assertNotShown(menu, PLAYER_BUTTONS);
+        assertEquals(null, click(menu, R.id.pvp_game_button));
+        assertShown(menu, PLAYER_BUTTONS);
+        assertNotShown(menu, START_BUTTONS);
+        // Back from the player menu only returns to the start menu. It must not close the app.
+        back(menu);
+        assertFalse(menu.isFinishing());
+        assertShown(menu, START_BUTTONS);
+        assertNotShown(menu, PLAYER_BUTTONS);
+        // The swap works again after a return, and back from it still stays in the app.
+        click(menu, R.id.pvp_game_button);
+        assertShown(menu, PLAYER_BUTTONS);
+        back(menu);
+        assertFalse(menu.isFinishing());
+        assertShown(menu, START_BUTTONS);
     }
 
     @Test
@@ -94,9 +149,10 @@
                 click(menu, R.id.single_phone_game_button).getComponent().getClassName());
         assertEquals(IGameSearchMenu.class.getName(),
                 click(menu, R.id.internet_game_button).getComponent().getClassName());
-        // Back pops the player menu so that the start menu's exit button can be found again.
-        menu.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back pops the player menu so that the start menu's exit button can be found again. It
+        // must not close the app itself, so that only the exit button below does.
+        back(menu);
+        assertFalse(menu.isFinishing());
         click(menu, R.id.exit_button);
         assertTrue(menu.isFinishing());
     }
@@ -114,10 +170,12 @@
         // menu, and a second back closes the activity.
         menu = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.findViewById(R.id.single_phone_game_button).isShown());
-        menu.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.findViewById(R.id.pve_game_button).isShown());
+        assertShown(menu, PLAYER_BUTTONS);
+        assertNotShown(menu, START_BUTTONS);
+        back(menu);
+        assertFalse(menu.isFinishing());
+        assertShown(menu, START_BUTTONS);
+        assertNotShown(menu, PLAYER_BUTTONS);
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
